The jobs in TaskRunnable that hand a finished task to a listener or continuation are hard to follow. Kind 28 has a method of its own, while kinds 24 to 27 and the default branch are written out in full inside run. The rule for unwrapping a ContinuationException is copied three times there, so a correction to one copy can easily miss the others. Please bring these jobs into line with kind 28 and state the unwrapping rule once. Nothing should change for callers: the same callbacks, exceptions, messages, locking and kind numbers.

The switch in run treats closely related jobs in two different ways. Kind 28 is a single call to deliverResult, which takes the listener's lock, reads the target and calls onSuccess if there is one. Kinds 26 and 27 do the same thing with onComplete and onFailure, yet their synchronized blocks sit inline in the switch. Kinds 24 and 25 and the default branch are longer still, each with its own try, its own catch clauses and several early returns.

The length is a nuisance, but the repetition is the real weakness. Three branches catch ContinuationException and ask the same question: is the cause an Exception? If so, the cause is the failure; if not, the wrapper is. The copies differ only in where the answer goes, so in each of them a five-line if and else carries one decision. Anyone who adjusts that decision has to find all three copies, and nothing links them.

I want run to show which job a kind selects and leave the job itself to a named method, following the precedent that deliverResult already sets. Kind 26 becomes deliverCompletion and kind 27 becomes deliverFailure, placed right after deliverResult because they share its shape. Kind 24 becomes continueWithResult, kind 25 continueWithTask and the default continueOnSuccess, all just ahead of run. The unwrapping decision goes into a small static method, unwrap, that takes the ContinuationException and returns the Exception to report.

An obvious alternative is a single method for all three continuation jobs, since they look so alike. I decide against it because the differences matter. Kind 24 checks canceled first and stores a plain value. Kind 25 reports thrown exceptions through task.setException but a null return through onFailure. The default branch sends everything through the listener's own callbacks and treats CancellationException separately. A merged method would need flags for each of these, and that would be harder to read than three short methods.

I also consider sharing the three subscription calls at the end of kind 25 and the default branch. One passes a ForwardingListener and the other a ContinuationListener, so a shared method needs a parameter type that covers success, failure and cancellation for both. The two classes probably have only the listener interfaces in common, which would mean an intersection type for the sake of three plain calls. I leave the calls in each method, where the listener's type is obvious.

Take kind 24 with a source that is not canceled and a continuation that throws a ContinuationException whose cause is an IOException. At present the instanceof test succeeds and the listener's task gets setException with the IOException. With the new code, unwrap returns that same IOException and setException receives it. If the cause is an AssertionError, the test fails today and the wrapper itself is passed; unwrap returns the wrapper too. A null cause follows the same path as the AssertionError, because instanceof is false for null.

Take the default branch with a continuation that returns null. Today onFailure receives a NullPointerException with the message "Continuation returned null" and nothing is subscribed. continueOnSuccess does exactly that and returns before it reaches the executor. If the continuation throws a CancellationException instead, onCanceled is called both now and afterwards. Kinds 24 and 25 have no such clause, so there a CancellationException reaches the general Exception handler and ends in setException. I keep that difference and do not even it out.

The position of the casts needs care. In kind 25 and in the default branch the cast of target to Task sits inside the try. If target were a String, the ClassCastException would be caught there and delivered as a failure, and run would return normally. Pulling that cast into a local ahead of the try would let the exception escape instead. So I cast only the payload up front, which those two branches already do, and leave the target cast where it is.

Kind 24 is slightly different, because it casts the payload again at every use. I read it once into a local at the top. With a payload of the wrong type, the present code fails the cast inside the try, catches that, and then fails the same cast again in the handler, so a ClassCastException leaves run anyway. With the local, the first cast throws it directly. For a matching payload the cast has no effect, and it is still followed by the canceled check before the continuation is touched.

The scope of each try also has to stay the same. In kind 24 the setResult call comes after the catch clauses, so an exception thrown by setResult is not turned into a setException on the same task. In the other two, the subscriptions likewise come after the catches. I keep those calls outside the try, since widening it would quietly change who sees such an exception.

Locking stays as it is for kinds 26 and 27. The listener's lock is taken before its target is read and is held across the callback, and a null target means no callback. In deliverFailure the exception is still fetched and passed to NullChecks.check only once a listener is known to exist. Since payload is final, reading it into a local before the synchronized statement locks the same object as the present expression does.

From outside, nothing moves. The kind numbers, the constructors and all three public fields are untouched, and every new method is private. FutureUtils, for one, builds this class with kind 0 and the three-argument constructor and registers it as a listener on a future; that call compiles and behaves as before. Stack traces from these jobs gain one more frame, which I do not expect any code to depend on.

Some comments have to travel with the code. The remarks on canceled sources, on a missing task and on following the returned task's outcome belong on the new methods, and the one that speaks of cases 26 and 27 together splits in two. The class comment should say that the jobs with a Task as target have a method each, and the comment on kind should name the method behind the default branch, since that branch catches any unlisted number.

Tests should pin down outcomes per kind, not the method structure. For kinds 24, 25 and the default, I would cover a ContinuationException with an Exception cause, one with an Error cause and one with none, and check that the same instance arrives. I would add a null return for kind 25 and the default, a canceled source for kind 24 where the continuation must not run, and a CancellationException for the default that reaches onCanceled. For kinds 26 and 27, one case with a listener target and one with null is enough. All of these should pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * callbacks and continuations, draining a SequentialExecutor queue, stopping an activity by
  * reflection, detaching text watchers, flushing barcode statistics, running reference-queue
  * cleanup and releasing a Detector. Kind and operand types must match, since a mismatch surfaces
- * only as a ClassCastException inside run.
+ * only as a ClassCastException inside run. The jobs whose target is a Task, kinds 24 to 28 and the
+ * default, have one private method each, which run only calls.
  */
 package app.tasks;
 
@@ -104,7 +105,7 @@
 
     /**
      * Chooses the branch in run and toString; any kind not listed in run's switch falls to the
-     * default continuation branch.
+     * default continuation branch, handled by continueOnSuccess.
      */
     public final int kind;
     /**
@@ -148,6 +149,36 @@
             OnSuccessListener onSuccessListener = (OnSuccessListener) ((ContinuationListener) payload).target;
             if (onSuccessListener != null) {
                 onSuccessListener.onSuccess(((Task) target).getResult());
+            }
+        }
+    }
+
+    /**
+     * Kind 26: locks and skips a null target as deliverResult does, but hands the listener the
+     * task itself.
+     */
+    private void deliverCompletion() {
+        ContinuationListener listener = (ContinuationListener) this.payload;
+        synchronized (listener.lock) {
+            OnCompleteListener onCompleteListener = (OnCompleteListener) listener.target;
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete((Task) this.target);
+            }
+        }
+    }
+
+    /**
+     * Kind 27: locks and skips a null target as deliverResult does, but hands the listener the
+     * task's exception after NullChecks.check.
+     */
+    private void deliverFailure() {
+        ContinuationListener listener = (ContinuationListener) this.payload;
+        synchronized (listener.lock) {
+            OnFailureListener onFailureListener = (OnFailureListener) listener.target;
+            if (onFailureListener != null) {
+                Exception exception = ((Task) this.target).getException();
+                NullChecks.check(exception);
+                onFailureListener.onFailure(exception);
             }
         }
     }
@@ -212,6 +243,98 @@
         if (currentThreadInterrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Picks the exception to report when a continuation job meets a ContinuationException: its
+     * cause if that is an Exception, otherwise the wrapper itself.
+     */
+    private static Exception unwrap(ContinuationException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * Kind 24: applies the continuation to the source task and stores what it returns as the
+     * result. A canceled source cancels the continuation's task without calling the continuation.
+     */
+    private void continueWithResult() {
+        ForwardingListener forwardingListener = (ForwardingListener) this.payload;
+        if (((TaskImpl) this.target).canceled) {
+            forwardingListener.task.setCanceled();
+            return;
+        }
+        Object continuationResult;
+        try {
+            continuationResult = forwardingListener.continuation.then((Task) this.target);
+        } catch (ContinuationException e) {
+            forwardingListener.task.setException(unwrap(e));
+            return;
+        } catch (Exception e) {
+            forwardingListener.task.setException(e);
+            return;
+        }
+        // Outside the try, so a failure in setResult is not reported as the continuation's.
+        forwardingListener.task.setResult(continuationResult);
+    }
+
+    /**
+     * Kind 25: applies a continuation that itself returns a task, whose outcome becomes the
+     * result. Returning no task fails the result with NullPointerException.
+     */
+    private void continueWithTask() {
+        ForwardingListener forwardingListener = (ForwardingListener) this.payload;
+        Task continuationTask;
+        try {
+            // The target is cast inside the try, so a mismatch fails the result.
+            continuationTask = (Task) forwardingListener.continuation.then((Task) this.target);
+        } catch (ContinuationException e) {
+            forwardingListener.task.setException(unwrap(e));
+            return;
+        } catch (Exception e) {
+            forwardingListener.task.setException(e);
+            return;
+        }
+        if (continuationTask == null) {
+            forwardingListener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Subscribing to all three outcomes on the immediate executor forwards whichever occurs.
+        SimpleExecutor executor = TaskConstants.IMMEDIATE;
+        continuationTask.addOnSuccessListener(executor, forwardingListener);
+        continuationTask.addOnFailureListener(executor, forwardingListener);
+        continuationTask.addOnCanceledListener(executor, forwardingListener);
+    }
+
+    /**
+     * Default kind: the listener's lock field holds the ResultContinuation, which is applied to the
+     * source's result. CancellationException maps to onCanceled, and a non-null returned task is
+     * followed as in continueWithTask.
+     */
+    private void continueOnSuccess() {
+        ContinuationListener continuationListener = (ContinuationListener) this.payload;
+        TaskImpl continuationTask;
+        try {
+            // The target is cast inside the try, so a mismatch reaches onFailure.
+            continuationTask = ((ResultContinuation) continuationListener.lock).then(((Task) this.target).getResult());
+        } catch (ContinuationException e) {
+            continuationListener.onFailure(unwrap(e));
+            return;
+        } catch (CancellationException e) {
+            continuationListener.onCanceled();
+            return;
+        } catch (Exception e) {
+            continuationListener.onFailure(e);
+            return;
+        }
+        if (continuationTask == null) {
+            continuationListener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        SimpleExecutor executor = TaskConstants.IMMEDIATE;
+        continuationTask.addOnSuccessListener(executor, continuationListener);
+        continuationTask.addOnFailureListener(executor, continuationListener);
+        continuationTask.addOnCanceledListener(executor, continuationListener);
     }
 
     @Override
@@ -536,115 +659,23 @@
                 ((Dispatcher) this.target).dispatchEvent((Event) this.payload);
                 return;
             case 24:
-                // A canceled source cancels the continuation's task without calling the
-                // continuation.
-                if (((TaskImpl) this.target).canceled) {
-                    ((ForwardingListener) this.payload).task.setCanceled();
-                    return;
-                }
-                Object continuationResult;
-                try {
-                    continuationResult = ((ForwardingListener) this.payload).continuation.then((Task) this.target);
-                } catch (ContinuationException e) {
-                    // A ContinuationException carrying an Exception cause fails the task with that
-                    // cause, otherwise with the wrapper itself; other exceptions fail the task
-                    // directly.
-                    if (e.getCause() instanceof Exception) {
-                        ((ForwardingListener) this.payload).task.setException((Exception) e.getCause());
-                    } else {
-                        ((ForwardingListener) this.payload).task.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    ((ForwardingListener) this.payload).task.setException(e);
-                    return;
-                }
-                ((ForwardingListener) this.payload).task.setResult(continuationResult);
+                continueWithResult();
                 return;
             case 25:
-                ForwardingListener forwardingListener = (ForwardingListener) this.payload;
-                Task task2;
-                try {
-                    task2 = (Task) forwardingListener.continuation.then((Task) this.target);
-                } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        forwardingListener.task.setException((Exception) e.getCause());
-                    } else {
-                        forwardingListener.task.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    forwardingListener.task.setException(e);
-                    return;
-                }
-                // A continuation that returns no task fails the result through onFailure with
-                // NullPointerException; otherwise the listener subscribes to all three outcomes of
-                // the returned task on the immediate executor, so that task's outcome becomes the
-                // result.
-                if (task2 == null) {
-                    forwardingListener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                SimpleExecutor executor = TaskConstants.IMMEDIATE;
-                task2.addOnSuccessListener(executor, forwardingListener);
-                task2.addOnFailureListener(executor, forwardingListener);
-                task2.addOnCanceledListener(executor, forwardingListener);
+                continueWithTask();
                 return;
             case 26:
-                synchronized (((ContinuationListener) this.payload).lock) {
-                    // Cases 26 and 27 hold the listener lock while calling back and skip a null
-                    // target; the failure callback receives the task's exception after
-                    // NullChecks.check.
-                    OnCompleteListener onCompleteListener = (OnCompleteListener) ((ContinuationListener) this.payload).target;
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete((Task) this.target);
-                    }
-                }
+                deliverCompletion();
                 return;
             case 27:
-                synchronized (((ContinuationListener) this.payload).lock) {
-                    OnFailureListener onFailureListener = (OnFailureListener) ((ContinuationListener) this.payload).target;
-                    if (onFailureListener != null) {
-                        Exception exception = ((Task) this.target).getException();
-                        NullChecks.check(exception);
-                        onFailureListener.onFailure(exception);
-                    }
-                }
+                deliverFailure();
                 return;
             case 28:
                 deliverResult();
                 return;
             default:
-                // Handles every kind not listed above: the listener's lock field holds the
-                // ResultContinuation, which is applied to the source's result.
-                // CancellationException maps to onCanceled, and a non-null returned task is
-                // followed as in case 25.
-                ContinuationListener continuationListener = (ContinuationListener) this.payload;
-                TaskImpl task3;
-                try {
-                    task3 = ((ResultContinuation) continuationListener.lock).then(((Task) this.target).getResult());
-                } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        continuationListener.onFailure((Exception) e.getCause());
-                    } else {
-                        continuationListener.onFailure(e);
-                    }
-                    return;
-                } catch (CancellationException e) {
-                    continuationListener.onCanceled();
-                    return;
-                } catch (Exception e) {
-                    continuationListener.onFailure(e);
-                    return;
-                }
-                if (task3 == null) {
-                    continuationListener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                SimpleExecutor executor2 = TaskConstants.IMMEDIATE;
-                task3.addOnSuccessListener(executor2, continuationListener);
-                task3.addOnFailureListener(executor2, continuationListener);
-                task3.addOnCanceledListener(executor2, continuationListener);
+                // Handles every kind not listed above.
+                continueOnSuccess();
         }
     }
 
